Matching across segment boundaries assumes that every segment in the chain holds at least one byte. If a segment is empty, with pos equal to limit, rangeEquals and select carry on at a position outside its valid range, so a match can be missed or invented. Both should pass over empty segments wherever they sit, including at the head. A chain with no bytes at all should give select the same answer as a missing head. rangeEquals should return false, rather than compare the same bytes again, when it comes back round to its starting segment with bytes still to compare.

Both matchers walk the chain the same way: when the position reaches limit, they take segment.next, load its data, pos and limit, and carry on. That is correct only if the segment they land on has pos below limit. Nothing at any of the three hops checks this, and select makes the same assumption about head when it sets up its starting position. A segment with pos equal to limit is perfectly representable, so the walk depends on a promise that it never verifies.

The failure is easy to trace in rangeEquals. Take three segments: the first holds "ab" at 0 to 2, the second is empty with pos 0 and limit 0, and the third holds "c". Comparing from position 0 against "abc", the two first bytes agree and segmentPos becomes 2, which equals limit. The present lines move to the second segment and set segmentPos to 0 and limit to 0. The hop is a single if, so the comparison goes ahead with data[0] of a segment that has no valid bytes. If that leftover byte is not "c" the answer is a false mismatch; if it happens to be "c" the match is an accident. With the new lines the hop goes straight to the third segment and the answer is true because of the real byte.

There is a second effect in the same place. Once the position has stepped past a limit it started level with, the equality test against limit no longer fires for that segment, so a longer comparison would keep going through leftover bytes. The cure therefore has to sit in the hop itself, before any byte is read.

Turning the if into a while inside each hop is the obvious small fix, but on a circular chain made up only of empty segments it would never end. It would also repeat the same subtle loop in three places. I prefer one private helper that follows next until it finds a segment with a byte, or until it reaches a stop segment that the caller names. It returns the stop segment even when that one is empty, so one full turn of the ring is the most it can do. Unlinking empty segments during the walk is another option, but these methods only compare, and changing the chain from inside a comparison would surprise whoever owns it.

For select, the stop segment is head. The code after the scan hop already reads a return to head as the end of the input, so stopping there even when head is empty keeps that meaning intact. Trailing empty segments are now skipped on the way round, which lets a finished or unfinished scan be recognised as out of input instead of landing on a segment with nothing in it.

The start of select needs its own step, because an empty head is never hopped onto. If head has pos equal to limit, I move to the first segment with a byte before loading data, pos and limit. If the search comes back to head, the chain is empty and the result is -2 with selectTruncated and -1 without, exactly what the null head case just above returns. The end marker remains the real head, even when matching starts further along.

In rangeEquals the stop is the segment passed in. Reaching it again means the ring has been used up while bytes remain to compare, so false is the honest answer. This is a visible change: a lone segment holding "ab" and linked to itself, compared from 0 with "abab", reloads its own pos today and reports true, while it will report false. A range that starts mid-chain and runs past the tail into the head is still not detected, since the method does not know where the head is; callers probably bound the range by the buffered size already. A null next still throws through checkNotNull.

Tests should place an empty segment at the head, in the middle and at the tail, and run select with both values of selectTruncated. An all-empty ring deserves its own case for both methods, chiefly to show that the walk ends. I would also pin the "abab" wrap and an ordinary match over two full segments. Whether other code ever leaves empty segments in a chain still has to be checked, but the matchers should not depend on it. The comments describing the hop need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Byte helpers over a circular chain of SegmentedByteString segments read through a
  * BufferedSource: comparing a byte range across segment boundaries, reading one line ending in LF
- * or CRLF, and matching buffered bytes against the trie in Options. Each helper moves to
- * segment.next when pos reaches limit, and they share only the constant hex digit table.
+ * or CRLF, and matching buffered bytes against the trie in Options. When pos reaches limit, the
+ * matchers move on to the next segment that holds a byte, passing over empty ones.
  */
 package o;
 
@@ -27,19 +27,36 @@
     }
 
     /**
+     * Follows next from segment to the nearest segment that holds a byte. The walk ends at stop
+     * even when stop is empty, so a circular chain without any bytes cannot loop forever.
+     */
+    private static SegmentedByteString nextNonEmpty(SegmentedByteString segment, SegmentedByteString stop) {
+        SegmentedByteString next = segment.next;
+        Intrinsics.checkNotNull(next);
+        while (next != stop && next.pos == next.limit) {
+            next = next.next;
+            Intrinsics.checkNotNull(next);
+        }
+        return next;
+    }
+
+    /**
      * Checks bytes[bytesOffset, bytesLimit) against the segment bytes from segmentPos on, hopping
-     * to the next segment when segmentPos reaches limit; the chain must hold enough bytes or
-     * checkNotNull throws, and an empty range returns true.
+     * to the next non-empty segment when segmentPos reaches limit. Returns false when the hop
+     * comes back to the starting segment with bytes still to compare; an empty range returns true.
      */
     public static final boolean rangeEquals(SegmentedByteString segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         Intrinsics.checkNotNullParameter(segment, "");
         Intrinsics.checkNotNullParameter(bytes, "");
+        SegmentedByteString start = segment;
         int limit = segment.limit;
         byte[] data = segment.data;
         while (bytesOffset < bytesLimit) {
             if (segmentPos == limit) {
-                segment = segment.next;
-                Intrinsics.checkNotNull(segment);
+                segment = nextNonEmpty(segment, start);
+                if (segment == start) {
+                    return false;
+                }
                 data = segment.data;
                 segmentPos = segment.pos;
                 limit = segment.limit;
@@ -88,11 +105,19 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        SegmentedByteString segment = head;
+        if (head.pos == head.limit) {
+            // An empty head has nothing to match: start at the first segment that holds a byte,
+            // and treat a chain without one like a missing head.
+            segment = nextNonEmpty(head, head);
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int limit = segment.limit;
         int[] trie = options.trie;
-        SegmentedByteString segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         navigateTrie:
@@ -126,8 +151,7 @@
                     boolean scanComplete = nextScanPos == scanOrSelect * -1 + childrenStart;
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
+                        segment = nextNonEmpty(segment, head);
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
@@ -163,8 +187,7 @@
                         // at candidate maps to trie[candidate + scanOrSelect].
                         nextStep = trie[candidate + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
+                            segment = nextNonEmpty(segment, head);
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
